The reminder list always shows times on a 12-hour clock. Both the next-reminder text and its fallback (the reminder's end date and last time) are built from "hh:mm" patterns, so a user whose phone is set to a 24-hour clock still sees times like 09:30 for an evening alarm.

The list should be able to show these times on a 24-hour clock. The screen should be able to set this when it creates the list, switch it later and redraw rows that are already shown, or simply follow the device's own 12/24-hour setting. Today's 12-hour display stays the default.

Every time string this adapter produces goes through TimeRanges.formatWithPeriod with a pattern that has the hour as hh. getLastTimeRemind formats the end-date calendar with "dd/MM/yyyy hh:mm". formatTimeReMind uses "hh:mm" after the today string when the alarm falls on the current day, and "dd/MM/yyyy hh:mm" otherwise. In date-pattern syntax, hh is the 1 to 12 hour, so the adapter has no way to render 21:30 as 21:30. The screen hosting the list has nothing to turn either, because the adapter exposes no setting for it.

The gap is in this class's own job: it decides how the next-time text of a row reads, and nothing else has a say in that pattern. So the option belongs here. It should not go in the fragment, which only fills reminders and sets the two callbacks.

I want the 12-hour form to stay exactly as it is by default. The fragment creates the adapter with the no-argument constructor, and that call must still give the same text as today. So the new state is a boolean, use24HourClock, that starts out false. When it is false, each formatting call still goes to TimeRanges.formatWithPeriod with the same two patterns as before. I move those patterns into two private constants, DATE_TIME_PATTERN and TIME_PATTERN, so the three call sites cannot drift apart.

For the 24-hour path, the obvious shortcut is to pass "HH:mm" to formatWithPeriod. I do not trust that. The name says it deals with a period marker, and the helper probably exists to append or localise an AM/PM part. A period next to a 24-hour hour would read wrongly. Instead, a private helper formatClock takes the 12-hour pattern and the millis. When use24HourClock is false it returns formatWithPeriod(pattern, millis) unchanged. When it is true it swaps hh for HH and formats with java.text.SimpleDateFormat in Locale.getDefault(). It formats new Date(millis), so nothing period-related enters the 24-hour output. The replace only touches the hour field, because neither pattern contains any other h.

The state is set in three ways, each kept small. A second constructor, ReminderAdapter(boolean), chains to this() so reminders is still created in one place, then stores the flag before any bind happens. setUse24HourClock(boolean) is for a later switch, for example after the user changes a preference. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows that are already bound hold text built from the old mode. followDeviceClockFormat(Context) checks the context with Intrinsics.checkNotNullParameter, as onCreateViewHolder already does for its parent. It then passes android.text.format.DateFormat.is24HourFormat(context) to the setter. That lets the screen adopt the system setting without reading it itself.

I keep the field public, in line with reminders, onEnabledChanged and onItemClicked, which the fragment already uses directly. A direct write does not refresh the rows. The field's doc says so and points to the setter, and the setter does refresh them.

The import of android.text.format.DateFormat could be confused with java.text.DateFormat. I import only SimpleDateFormat from java.text, so the short name DateFormat refers only to the Android class. Date and Locale come from java.util, next to the existing ArrayList and Calendar imports.

In formatTimeReMind, the comment before the today branch describes the "hh:mm" time and the "dd/MM/yyyy hh:mm" form. That stops being true in 24-hour mode. I rewrite it to say that the time is hh:mm, or HH:mm on the 24-hour clock. The comparison of year, month and day above it, and the comment that explains it, stay as they are, because which branch is taken does not depend on the clock mode.

getLastTimeRemind builds its calendar the same way as before. It takes the date from endDate, the hour from the last entry of times through HOUR_OF_DAY, and falls back to 21:00 when that lookup throws. Only its final return now calls formatClock(DATE_TIME_PATTERN, ...). That matters most for the fallback. Today the 21:00 fallback goes through the hh pattern, so its hour field prints as 09, which could easily be read as a morning time. In 24-hour mode it prints as 21:00.

Take two examples. The first is an alarm due at 21:30 later today. Under the present lines, the text is the today string, a space, and formatWithPeriod("hh:mm", time), whose hour reads 09. Whatever period marker that helper adds is the only thing telling the user it is evening. With the new lines and use24HourClock false, the call is formatWithPeriod("hh:mm", time) again, so the text is the same. With the flag true, it is the today string followed by " 21:30".

The second example is a reminder whose times list is empty and whose endDate is 5 March 2025 (month 2 in Calendar terms). getNextAlarm returning 0 sends it into getLastTimeRemind. There the get on index -1 throws, and the catch sets 21:00. At present that formats with "dd/MM/yyyy hh:mm" into 05/03/2025 09:00 plus whatever formatWithPeriod adds. In 24-hour mode it becomes 05/03/2025 21:00.

Edge cases. Using Locale.getDefault() means a device whose locale uses non-Latin digits shows those digits in 24-hour mode. That fits an option meant to match the device, so I leave it. Calling setUse24HourClock before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The callbacks, the binding and the image loading do not depend on the clock mode. onBindViewHolder itself needs no change, since it already reaches both formatters through the nextTime == 0L check.

Tests should pin down four things. The first is that a default adapter and ReminderAdapter(false) format through formatWithPeriod with the old patterns, so existing screens are unchanged. The second is that in 24-hour mode 21:30 today renders with 21:30, and a later date renders as dd/MM/yyyy HH:mm. The third is that the empty-times fallback shows 21:00. The fourth is that setUse24HourClock fires a data-set change only when the value actually changes.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.heartmonitor.bloodpressuretracker.R;
 import com.torvozo.p41_bloodpressure.ui.feature.remind.model.Time;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +56,18 @@
     public Function1 onEnabledChanged;
     public Function1 onItemClicked;
 
+    /** Full date and time pattern used for the next-time text, written with the 12-hour hh field. */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm";
+    /** Time-only pattern used after the today string, written with the 12-hour hh field. */
+    private static final String TIME_PATTERN = "hh:mm";
+
+    /**
+     * When true, reminder times are shown on a 24-hour clock (for example 21:30); when false,
+     * the default, they keep the 12-hour hh:mm form. Writing the field directly does not refresh
+     * rows that are already bound; use setUse24HourClock for that.
+     */
+    public boolean use24HourClock;
+
     @Override
     public final int getItemCount() {
         return reminders.size();
@@ -59,6 +75,35 @@
 
     public ReminderAdapter() {
         this.reminders = new ArrayList();
+    }
+
+    /**
+     * Creates an adapter that starts in the given clock mode, so the first bind already uses it.
+     */
+    public ReminderAdapter(boolean use24HourClock) {
+        this();
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and rebinds every row so the next-time text
+     * is redrawn. Does nothing when the mode is unchanged.
+     */
+    public final void setUse24HourClock(boolean enabled) {
+        if (this.use24HourClock == enabled) {
+            return;
+        }
+        this.use24HourClock = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the clock mode to the device's 12/24-hour setting for the given context, refreshing
+     * the rows when that changes the mode.
+     */
+    public final void followDeviceClockFormat(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -179,7 +224,7 @@
             calendar.set(Calendar.MINUTE, 0);
         }
 
-        return TimeRanges.formatWithPeriod("dd/MM/yyyy hh:mm", calendar.getTimeInMillis());
+        return formatClock(DATE_TIME_PATTERN, calendar.getTimeInMillis());
     }
 
     private String formatTimeReMind(Context context, long time){
@@ -193,13 +238,28 @@
         boolean isSameDay = calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (isSameYear && isSameMonth &&
                 isSameDay) {
-            // An alarm later today is shown as the today string, a space and the hh:mm time; any
-            // other day gets the full dd/MM/yyyy hh:mm form.
-            return context.getString(R.string.today) + " " + TimeRanges.formatWithPeriod("hh:mm", time);
+            // An alarm later today is shown as the today string, a space and the time alone (hh:mm,
+            // or HH:mm on the 24-hour clock); any other day gets the full date and time form.
+            return context.getString(R.string.today) + " " + formatClock(TIME_PATTERN, time);
         } else {
-            return TimeRanges.formatWithPeriod("dd/MM/yyyy hh:mm", time);
-
-        }
+            return formatClock(DATE_TIME_PATTERN, time);
+
+        }
+    }
+
+    /**
+     * Formats a reminder time for display. In the default 12-hour mode the pattern goes to
+     * TimeRanges.formatWithPeriod unchanged. In 24-hour mode the hh hour field is swapped for HH
+     * and the time is formatted with the device locale, without any period marker.
+     */
+    private String formatClock(String pattern, long millis) {
+        if (!use24HourClock) {
+            return TimeRanges.formatWithPeriod(pattern, millis);
+        }
+        // Only the hour field contains h, so the date part of the pattern is left as it is.
+        String pattern24 = pattern.replace("hh", "HH");
+        SimpleDateFormat format = new SimpleDateFormat(pattern24, Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
 
